When a draft save fails, the error says little. With no warehouse, the save still starts and then ends in a bare empty-list error. If positions or sums cannot be loaded for one warehouse, nothing says which. Draft saves should report both cases through the returned stream with a clear message, naming the warehouse and keeping the cause, and write nothing.

Two failures in the draft save are hard to understand today. The first is having no orders to write: saveToDb is still called with an empty list, and only when it emits does list.first() throw inside the map. The subscriber gets a NoSuchElementException about an empty list, which says nothing about drafts or warehouses, and it arrives after the database call has already been made. The comment above the return admits this requirement, but nothing enforces it.

The second is the per-warehouse loading. getOrderPositions and getSums are called with a warehouseId, and if either throws, the exception leaves save() directly instead of travelling through the Observable it returns. It also loses the one fact that matters when an order is split: which warehouse was being processed. I want both lookups to turn a RuntimeException into an error stream whose message names the warehouse and whose cause is the original exception. I keep separate handling for positions and sums, because one block around both could not say which lookup failed.

For the empty case I check list just before saveToDb, so the condition tested is exactly the one first() depends on. I keep NoSuchElementException as the type, since a subscriber may already match on it, and change only the text and the moment it appears. Substituting an empty id would be worse: it would present a draft that was never stored as a successful save. For the lookups I use IllegalStateException with the cause attached. That does change the type a subscriber sees, so any code that matches on the original exception would have to look at the cause; whether such code exists still has to be checked.

Take a warehouse "W2" for which getSums throws IllegalArgumentException("bad currency"). Under the present lines that exception escapes from save() as it is. Under the new ones save() returns a stream that fails with "Cannot load draft sums for warehouse W2", with the IllegalArgumentException as its cause. With an empty list, the present lines call saveToDb and then fail in the map; the new ones skip saveToDb and fail with "Draft order has no warehouses, nothing to save". When both lookups succeed and the list has an order, the same values reach the same calls, and the result is still paired with the first order's id.

I catch RuntimeException rather than Throwable, so serious errors such as running out of memory are not disguised as a warehouse problem. Failures inside saveToDb's own stream stay untouched, because they do not belong to a single warehouse. Tests should pin down that the empty case never reaches saveToDb, that a failing lookup for the second of two warehouses names that warehouse and keeps the cause, that nothing is written then, and that a normal save still emits the first id. The constructor keeps its shape, so the injection factory that builds DraftOrderSaver is unaffected.

@@ -56,10 +56,24 @@
             order.warehouseId = warehouseId
             // Positions and sums are fetched with the new order's id, so each is tied to its own
             // warehouse's order.
-            val positions = getOrderPositions(warehouseId, order.id)
+            // A failed lookup ends the save before anything is written, and names its warehouse.
+            val positions = try {
+                getOrderPositions(warehouseId, order.id)
+            } catch (e: RuntimeException) {
+                return Observable.error(
+                    IllegalStateException("Cannot load draft positions for warehouse $warehouseId", e)
+                )
+            }
             allPositions.addAll(positions.positions)
+            val warehouseSums = try {
+                getSums(warehouseId, order.id)
+            } catch (e: RuntimeException) {
+                return Observable.error(
+                    IllegalStateException("Cannot load draft sums for warehouse $warehouseId", e)
+                )
+            }
             // Merge the sums of all warehouses by currency
-            for (warehouseSum in getSums(warehouseId, order.id)) {
+            for (warehouseSum in warehouseSums) {
                 // Example: USD 100 from warehouse A and USD 50 from warehouse B give one USD entry
                 // of 150. The first Sum object seen for a currency is the one updated and kept.
                 val oldSum: Sum? = mapPaymentSums.get(warehouseSum.currencyIso)
@@ -79,7 +93,13 @@
             str.append(it.toString())
             str.append(", ")
         }
-        // This needs at least one warehouse id, since first() throws on an empty list.
+        // Without a warehouse there is no order to write and no id to return, so stop before
+        // the database is touched. Past this check first() always finds an order.
+        if (list.isEmpty()) {
+            return Observable.error(
+                NoSuchElementException("Draft order has no warehouses, nothing to save")
+            )
+        }
         return saveToDb(list, allPaymentSums, allPositions, mutableListOf())
             .map { it to list.first().id }
 
